A screen that offers its own accessibility actions on a view, such as "Rename" or "Delete", has to pick an id from the custom action table itself, remember that id to withdraw the action later, and hope no other code on the same view picked the same one. When two pieces of code pick the same id, the later action silently replaces the earlier. Callers should be able to add, look up and withdraw such actions by label alone, and learn when a view has no room left. Withdrawing should also be reported to accessibility services. Existing calls must behave as before.

The class already holds most of what labelled actions need. There is a table of 32 androidx ids, slots 0 through 31, an action list kept in a view tag, removal by id, and an add call that goes to ViewCompat.replaceAccessibilityAction. What is missing is the piece that joins them: nothing says which of the 32 ids is free on a given view, and nothing maps a label back to the id it was given.

That gap matters because of how adding works. The comment on addAccessibilityAction says that an action with the same id is replaced rather than added a second time. For a framework action this is what one wants. For a custom action it means that the choice of id decides whether somebody else's action survives, and today that choice is left to each caller with no help.

Take a view where one component adds "Rename" with accessibility_custom_action_0 and another adds "Delete" with the same id. Under the present lines the second call replaces the first, so only "Delete" remains and neither caller is told. With the new call, "Rename" gets accessibility_custom_action_0 on an empty view, "Delete" finds that slot taken and gets accessibility_custom_action_1, and both stay on the view.

I want the label to be the key, since it is the one thing every caller of a custom action has. So there is one lookup, getCustomAccessibilityActionId, which walks the view's action list and returns the id of the first action that has the label and whose id is in customActionTags. Adding and removing both go through it, so they cannot disagree about what counts as the same action.

The restriction to ids in the table is important. A framework action such as click can carry a label too, for example "Open". If removal matched on label alone, withdrawing a custom "Open" could take the view's click action with it. Checking the id first keeps the new calls inside the custom slots, and framework actions remain the business of the existing methods that work by id.

Labels are CharSequences, so comparing them with equals is a trap: a styled text and a plain String with the same characters are not equal to each other. I use TextUtils.equals, which compares characters. For the same reason the add call hands the label to ViewCompat.replaceAccessibilityAction directly. The existing addAccessibilityAction takes a String, and going through it would strip any spans from the label.

Adding a label that is already present should keep its id and swap only the command. List rows are the obvious case: a row bound again and again would otherwise use a new slot for "Delete" each time and run out on the 33rd bind. With the lookup first, the second bind gets back the id that the first one returned, and the new command takes over.

When the label is new, the id is the first table entry that no action on the view uses. I test against the list itself and keep no counter, because the list is shared: code that chooses a table id on its own, or that registers through ViewCompat, stores its actions there too. A counter would miss those and bring back the very collision I want to avoid. At most 32 candidates are compared with a short list, so the nested loop costs nothing worth saving.

The table can run out, and the caller has to be able to tell. View.NO_ID fits, as it is the platform's own value for no id and cannot be mistaken for a resource id. On a view whose 32 slots all hold other labels, a further label returns View.NO_ID and changes nothing; repeating one of the 32 labels still works, because it needs no new slot. A null or empty label gets the same answer, as a service would have nothing to read out for it.

ViewCompat probably offers a label-based add of its own, and delegating to it would be shorter. It would still leave me writing the lookup for removal, and add and removal would then rest on two separate rules for matching labels. Keeping both on the one lookup here is worth the few extra lines, and the registration itself still goes through the library call the class already uses, which probably also sees to the delegate that carries out the command.

For removal I considered a call that empties every custom slot, which would be handy when a row is recycled. I decide against it, because library widgets probably register actions in the same slots, and a sweep would remove those too. Instead the removal takes any number of labels, so a caller withdraws exactly what it added. On a view holding "Rename" and "Delete", asking for "Delete" and "Share" removes one action, returns 1 and leaves "Rename" alone.

The comment on removeAccessibilityAction speaks only of the list, and I don't want to change when that method reports anything, since existing callers may rely on its being quiet. The labelled removal therefore calls notifyContentChanged itself, with the undefined change type, once after the loop and only if something was removed. Five labels withdrawn together make one report instead of five. I also state in the older method's comment that it reports nothing, so the difference is clear at the point of choice.

One consequence needs care: a slot freed by removal is handed out again. If "Rename" held slot 0 and is removed, the next new label gets slot 0, and a caller still holding the old id would now be pointing at a different action. This is why looking up by label is public, and why the returned id is best treated as valid only while the action is on the view. Nothing else has to change: other classes reach this one for applyAccessibilityAttributes and for its view maps, and none of those are touched.

A test should pin down that two new labels get two different ids, that the same label as a String and as a styled text gets the same id, and that a table id already taken directly through addAccessibilityAction is skipped. It should fill all 32 slots and check that the next label returns View.NO_ID while the list keeps its size. For removal it should check that the returned count leaves out unknown labels, and that a framework action with a matching label stays in place.

@@ -4,7 +4,9 @@
  * a walk up the Context chain. The action list, pane title and receive-content MIME types are read
  * from androidx tag ids on the fallback paths, so the getters and removal here share that tag
  * storage with ViewCompat. The reflected delegate field, its failure flag and the per-view
- * animator map are static, so every caller shares them.
+ * animator map are static, so every caller shares them. Custom accessibility actions can be added,
+ * found and removed by label alone; their ids come from customActionTags and the actions live in
+ * the same tagged list as all others.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -100,6 +103,11 @@
         return (CharSequence) charSeq;
     }
 
+    /**
+     * Ids for actions that have no framework id of their own. addCustomAccessibilityAction hands
+     * out the first one that is free on the view, so a view can hold as many labelled actions as
+     * there are slots. Code that picks an id from here itself shares the slots with that method.
+     */
     public static final int[] customActionTags;
     static {
         // Slot i maps to the androidx id accessibility_custom_action_i, for 32 slots numbered 0
@@ -143,7 +151,8 @@
     /**
      * Only the first action with a matching id is removed, and the loop stops there; if none
      * matches nothing changes, though a view with no list still gains an empty one from
-     * getAccessibilityActionList.
+     * getAccessibilityActionList. Only the list is edited and nothing is reported to accessibility
+     * services; for labelled actions removeCustomAccessibilityActions does both.
      */
     public static void removeAccessibilityAction(int action, View v) {
         List<AccessibilityActionCompat> actionList = getAccessibilityActionList(v);
@@ -159,6 +168,26 @@
     }
 
     /**
+     * Removes the custom actions with the given labels and returns how many were removed. Labels
+     * are matched as in getCustomAccessibilityActionId, so a framework action stays whatever its
+     * label is. The change is reported once, after the last removal, and only if there was one.
+     */
+    public static int removeCustomAccessibilityActions(View view, CharSequence... labels) {
+        int removed = 0;
+        for (CharSequence label : labels) {
+            int id = getCustomAccessibilityActionId(view, label);
+            if (id != View.NO_ID) {
+                removeAccessibilityAction(id, view);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED, view);
+        }
+        return removed;
+    }
+
+    /**
      * The list is created on first use and stored in the view tag, so later callers and removals
      * change that same list. A tag holding another type makes the cast throw ClassCastException.
      */
@@ -170,6 +199,51 @@
             v.setTag(accessibilityActionsKey, accessibilityActions);
         }
         return accessibilityActions;
+    }
+
+    /**
+     * The id of the first action on the view that uses a customActionTags id and has this label,
+     * or View.NO_ID if there is none. Labels are compared by their characters, so a styled label
+     * matches a plain String with the same text.
+     */
+    public static int getCustomAccessibilityActionId(View view, CharSequence label) {
+        List<AccessibilityActionCompat> actionList = getAccessibilityActionList(view);
+        for (AccessibilityActionCompat action : actionList) {
+            if (isCustomActionId(action.getId()) && TextUtils.equals(action.getLabel(), label)) {
+                return action.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isCustomActionId(int id) {
+        for (int customId : customActionTags) {
+            if (customId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first customActionTags id that no action on the view uses, or View.NO_ID if all are
+     * taken. The list itself is checked, so ids that other code chose directly are skipped too.
+     */
+    private static int findFreeCustomActionId(View view) {
+        List<AccessibilityActionCompat> actionList = getAccessibilityActionList(view);
+        for (int customId : customActionTags) {
+            boolean taken = false;
+            for (AccessibilityActionCompat action : actionList) {
+                if (action.getId() == customId) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return customId;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -261,6 +335,29 @@
         ViewCompat.replaceAccessibilityAction(view, action, label, cmd);
     }
 
+    /**
+     * Adds an action known only by its label and returns the id it got. The id belongs to the
+     * action while it is on the view; after a removal it may be given to another label. A label
+     * that is already present keeps its id and has its command replaced, so binding the same view
+     * again takes no further slot. Returns View.NO_ID and adds nothing if the label is null or
+     * empty, or if it is new and every slot is taken.
+     */
+    public static int addCustomAccessibilityAction(View view, CharSequence label, AccessibilityViewCommand cmd) {
+        if (TextUtils.isEmpty(label)) {
+            // An accessibility service would have nothing to read out for it.
+            return View.NO_ID;
+        }
+        int id = getCustomAccessibilityActionId(view, label);
+        if (id == View.NO_ID) {
+            id = findFreeCustomActionId(view);
+        }
+        if (id != View.NO_ID) {
+            // Called directly so that a styled label keeps its spans.
+            ViewCompat.replaceAccessibilityAction(view, new AccessibilityActionCompat(id, label), label, cmd);
+        }
+        return id;
+    }
+
 
     public static void setAccessibilityPaneTitle(View view, CharSequence paneTitle) {
         ViewCompat.setAccessibilityPaneTitle(view, paneTitle);
